On the eating screen a tap only stamps another bite mark on the food. Nothing is ever used up: a topping can take any number of bites and stays whole, and the pancake can never be finished. The eating step should behave like eating. After a set number of bites, a piece should disappear with its bite marks. A subclass should be able to change that number per piece and learn when a piece and then the whole plate is gone. It should also be able to serve the food again. Going back to decoration must return every eaten piece.

Today a touch reaches the private `biter` node, which calls `bite(x, y)`. That method walks the children of `eatSprite`. At the first visible child that is not itself a bite and whose `hitTest` passes, it puts a `shape` sprite at the touch point at `BITE_Z`, records it in `bites` and returns. The only trace of eating is that list of overlay sprites. No count is kept per piece and nothing is ever hidden, so the food is never used up. `preLayer` only has to remove the overlays before it hands the container back.

The first problem is that nothing is counted. The second is which child gets the bite. The loop stops at the first hit in child order, which is probably draw order from the bottom up. A tap on a strawberry lying on the pancake is therefore matched to the pancake. That does not matter while the matched child only decides whether a mark appears at all. Once a piece is to be eaten up, the bite has to belong to the piece the user actually sees under the finger, and that is the topmost one.

So I keep scanning all children and remember the last hit instead of returning at the first. I prefer this to reverse iteration because it needs nothing from `getChildren()` beyond what the for-each loop already uses. It also keeps the same three tests: visible, not a bite, `hitTest` true. If nothing is hit, the method returns as before. The bite sprite is still made from `shape`, placed at `convertToNodeSpace(x, y)`, added at `BITE_Z` and recorded in `bites`.

Next to `bites` I keep a `HashMap` from each piece to the bites that landed on it, plus an `eaten` list of the pieces I hid. The flat `bites` list stays. It is what excludes bite sprites from hit tests, and other code already relies on it. The map adds what is missing: which marks go away with which piece.

How many bites a piece takes is decided by a protected, overridable `bitesToEat(Node piece)`. By default it returns a new constant, `DEFAULT_BITES` = 6. I chose a method over a field set in `initNecessaryInfo` for two reasons. A subclass can answer per piece, for example more bites for the pancake than for a berry. And it does not depend on when field initializers run around the constructor. A result of 0 or less means the piece is never eaten up. That gives the current endless behaviour for any piece the subclass wants to keep, such as a plate or a decorative border.

When a piece's bite list reaches its limit, a private `eatUp` runs. It removes that piece's marks from `eatSprite` and from `bites`, hides the piece with `setVisible(false)` and records it in `eaten`. Then it calls the protected `onPieceEaten(piece)` hook. It then checks whether anything edible is left and, if nothing is, calls `onAllEaten()`. Both hooks are empty by default, like `completeOperate`, so the existing subclass keeps compiling and behaving except for the bite counting itself.

The "anything left" check counts a child as remaining when it is visible, is not a bite, and has a positive `bitesToEat`. Without the last condition, a piece the subclass marked as never eaten would block the end of the meal forever. The check only runs from `eatUp`, which is only reached for a piece with a positive limit, so a plate with no edible pieces never reports an empty plate. When the end is reached, `bites` holds only marks on pieces that are never eaten up, because every other mark belonged to an eaten piece and went with it.

Serving the food again is a public `restoreFood()`. It removes every remaining mark, clears `bites` and the map, makes each piece in `eaten` visible again and clears that list. It touches only pieces this layer hid. A child that came in already invisible from decoration stays invisible, because it never enters `eaten`. It is public so a subclass can call it from `onAllEaten`, or wire it to a button through the same selector mechanism the other buttons use.

`preLayer` now starts with `restoreFood()` instead of its own removal loop. The decoration layer therefore gets the container back without bites and with all pieces shown. Before, only the removal of marks was needed. Now a hidden topping would otherwise come back to decoration as an invisible child, which would look like lost work. The re-enabling of touch on `touchOff`, the re-parenting at `oldZ` and the call to `gameScene.preLayer()` stay as they are, in the same order.

An example, with a pancake as the first child and a strawberry after it overlapping it. Under the present lines, six taps on the strawberry put six marks on top of it, all matched to the pancake, and the strawberry stays. Under the new lines each tap is matched to the strawberry. On the sixth its list holds six marks, all six are removed, the strawberry is hidden and `onPieceEaten` fires. The pancake still counts as remaining, so `onAllEaten` does not fire yet.

A second example: three taps on bare pancake, then going back. Today `preLayer` removes the three marks. Under the new lines `restoreFood` removes the same three marks and shows nothing, since `eaten` is empty. The result matches today's.

Some edge cases. A tap on an eaten piece cannot hit it, because it is invisible, so the tap falls through to whatever visible piece lies under it, or to nothing. Bite sprites are excluded by the `bites.contains` test, so marks never collect marks. If `bitesToEat` returns 1, the first tap hides the piece at once and its single mark goes with it. Calling `restoreFood` after the container has been handed back finds both lists empty and does nothing. The HashMap keys on the same node objects that `bites.contains` already compares, so matching works the way the present exclusion does. `HashMap` needs one new import.

I also correct the class comment, which describes bites as marks only, and the comment on `preLayer`, which now also returns eaten pieces. The remaining doc comments stay true.

A test should pin down several things. Repeated taps at one point count toward the topmost hit child. The piece is hidden exactly when its count reaches `bitesToEat`, and not one tap earlier. Its marks leave the container while other pieces' marks stay. A limit of 0 keeps a piece forever and does not block `onAllEaten`. `onAllEaten` fires once, when the last counted piece goes. After `preLayer`, every piece this layer hid is visible and no bite sprite remains among the container's children.

@@ -21,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Eating screen base. {@code eatSprite} (the decorated container) is taken over from the
  * decoration layer; a touch on one of its children takes a bite ({@code shape} added there; the
- * renderer, not rebuilt, would cut it out). The menu actions save the engine's screenshot.
+ * renderer, not rebuilt, would cut it out). The bite goes to the topmost piece under the touch;
+ * after {@link #bitesToEat(Node)} bites that piece is eaten up and hidden with its bites, and once
+ * no edible piece is left {@link #onAllEaten()} is called. {@link #restoreFood()} serves it again.
+ * The menu actions save the engine's screenshot.
  */
 public abstract class BaseEatLayer extends BaseLayer {
 
@@ -35,6 +39,8 @@
 	/** Above the default 0 so bites come before the toppings and the layer; below MenuLayer. */
 	private static final int BITE_PRIORITY = 1;
 	private static final int BITE_Z = 100;
+	/** Bites a piece takes before it is eaten up, unless {@link #bitesToEat(Node)} says otherwise. */
+	protected static final int DEFAULT_BITES = 6;
 
 	/** Button slots 0 back, 1 share, 2 album, 3 favorite, 4 home; a null path leaves a slot empty. */
 	protected float[] btnsX, btnsY;
@@ -48,6 +54,10 @@
 	private final int oldZ;
 	private final ArrayList<Node> bites = new ArrayList<Node>();
 	private final ArrayList<Node> touchOff = new ArrayList<Node>();
+	/** The bites on each piece of the food, so they go with the piece when it is eaten up. */
+	private final HashMap<Node, ArrayList<Node>> biteMap = new HashMap<Node, ArrayList<Node>>();
+	/** Pieces hidden because they were eaten up; shown again by {@link #restoreFood()}. */
+	private final ArrayList<Node> eaten = new ArrayList<Node>();
 
 	public BaseEatLayer(Sprite sprite, Texture2D shape) {
 		super();
@@ -94,20 +104,62 @@
 	private void bite(float x, float y) {
 		if (!eatSprite.isEnabled() || !eatSprite.isVisible() || eatSprite.getParent() != this)
 			return;
+		// The last hit in child order is the one drawn on top: a topping before the pancake under it.
+		Node hit = null;
 		for (Node child : eatSprite.getChildren()) {
-			if (child.isVisible() && !bites.contains(child) && child.hitTest(x, y)) {
-				WYPoint p = eatSprite.convertToNodeSpace(x, y);
-				Sprite b = Sprite.make(shape);
-				b.setPosition(p.x, p.y);
-				eatSprite.addChild(b, BITE_Z);
-				bites.add(b);
-				return;
-			}
-		}
+			if (child.isVisible() && !bites.contains(child) && child.hitTest(x, y))
+				hit = child;
+		}
+		if (hit == null)
+			return;
+		WYPoint p = eatSprite.convertToNodeSpace(x, y);
+		Sprite b = Sprite.make(shape);
+		b.setPosition(p.x, p.y);
+		eatSprite.addChild(b, BITE_Z);
+		bites.add(b);
+		ArrayList<Node> on = biteMap.get(hit);
+		if (on == null) {
+			on = new ArrayList<Node>();
+			biteMap.put(hit, on);
+		}
+		on.add(b);
+		int limit = bitesToEat(hit);
+		if (limit > 0 && on.size() >= limit)
+			eatUp(hit);
+	}
+
+	/** Hides a piece that has taken all its bites, together with those bites. */
+	private void eatUp(Node piece) {
+		ArrayList<Node> on = biteMap.remove(piece);
+		if (on != null) {
+			for (Node b : on) {
+				eatSprite.removeChild(b, true);
+				bites.remove(b);
+			}
+		}
+		piece.setVisible(false);
+		eaten.add(piece);
+		onPieceEaten(piece);
+		if (isAllEaten())
+			onAllEaten();
+	}
+
+	/** True when no visible piece that can be eaten up is left in the container. */
+	private boolean isAllEaten() {
+		for (Node child : eatSprite.getChildren()) {
+			if (child.isVisible() && !bites.contains(child) && bitesToEat(child) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** Sets {@code btnsX, btnsY, texturePaths}; runs inside the constructor. */
 	public abstract void initNecessaryInfo();
+
+	/** Bites that eat up a piece of the food; 0 or less and the piece is never eaten up. */
+	protected int bitesToEat(Node piece) {
+		return DEFAULT_BITES;
+	}
 
 	public void setGameScene(GameScene gameScene) {
 		this.gameScene = gameScene;
@@ -122,11 +174,23 @@
 		sharePicture("", "");
 	}
 
-	/** Back to the decoration layer, which gets its container back without the bites. */
-	public void preLayer() {
+	/** Puts the food back as it came: every bite gone, every eaten piece shown again. */
+	public void restoreFood() {
 		for (Node b : bites)
 			eatSprite.removeChild(b, true);
 		bites.clear();
+		biteMap.clear();
+		for (Node n : eaten)
+			n.setVisible(true);
+		eaten.clear();
+	}
+
+	/**
+	 * Back to the decoration layer, which gets its container back without the bites and with the
+	 * eaten pieces shown again.
+	 */
+	public void preLayer() {
+		restoreFood();
 		for (Node n : touchOff)
 			n.setTouchEnabled(true);
 		touchOff.clear();
@@ -142,6 +206,14 @@
 
 	/** Result of share (1), album (2) and favorite (3). */
 	public void completeOperate(int type, boolean isSuccess) {
+	}
+
+	/** A piece has taken its last bite and has been hidden with its bites. */
+	protected void onPieceEaten(Node piece) {
+	}
+
+	/** The last piece that can be eaten up is gone; {@link #restoreFood()} serves the food again. */
+	protected void onAllEaten() {
 	}
 
 	/** Emails the screenshot: an ACTION_SEND intent with subject, text and the picture's album Uri. */
